Reading a JSON array into a primitive array fails with an IllegalArgumentException as soon as one element is null, so [1,null,3] cannot be read into an int[] at all. Some callers would rather take the component type's default value there than lose the whole array or switch to boxed elements. Give them a way to ask for that when reading arrays, so that the null becomes 0 or false, including inside nested arrays such as int[][]. It must be opt-in: the converter used today keeps rejecting such input. Object arrays keep their nulls, and writing does not change.

The reading side collects elements in a list and then copies them into a new array with Array.set. For an object array a null in that list is harmless. For a primitive array there is nothing to unbox, and the comment above the copy loop already says what happens: Array.set throws IllegalArgumentException. The data around the null is perfectly good, but the caller gets none of it, and nothing on this class lets them choose otherwise.

Take [1,null,3] read as int[]. Today the list probably ends up as 1, null, 3, since the comment implies that the element converter hands back null for a JSON null. The copy loop sets slot 0 to 1 and throws at slot 1. With the new option the result is an int[] of 1, 0, 3. For a boolean[] read from [true,null] it is true, false. Through INSTANCE both inputs still throw exactly as they do now.

I don't want to make this the behaviour for everyone. A 0 that stands for a missing value can't be told apart from a real 0, and somebody may depend on the failure to catch bad input. TurboJson registers ArrayConverter.INSTANCE and also returns it directly, so changing INSTANCE would change every array read in the program. A second constant, NULLS_AS_DEFAULTS, sits beside it, and a caller uses it by calling its fromJson directly. The class has an implicit public no-argument constructor today, so once I declare one that takes the flag I also have to declare the no-argument one as public, or code that creates its own instance would stop compiling. The flagged constructor can stay private, because the constant is all that callers need.

The alternative the code suggests is to drop null elements while filling the list. That would shorten the array and shift every later element, which is worse than failing when positions mean something. Keeping the null in the list as a placeholder and skipping its slot during the copy preserves both length and order. It also spares me a table of default values per primitive type, because Array.newInstance already gives zeroed slots.

Nested arrays need care. For int[][] the component type is int[], and TurboJson.getConverter resolves it to the strict INSTANCE, so an option applied only to the outer array would still fail on [[1,null],[2]]. When the option is on and the resolved converter is INSTANCE, I read the components with this converter instead. Each level does the same in turn, so deeper arrays work too, and that input gives rows of 1, 0 and 2. I compare against INSTANCE rather than asking whether the component is an array, so that a different converter registered for some array type is still respected.

The option deliberately stops at arrays nested directly in arrays. If the elements are objects with an int[] field of their own, that field is read through whatever converter their own reader resolves, which is probably INSTANCE again. Carrying the setting through there would mean changing how converters are looked up, which is a much larger decision, so the comment on the constant states the limit.

Whether a null gets replaced depends on the component being primitive, and I compute that once before the loop. The flag is tested first, so the strict path makes no extra call before it starts reading. In the loop I consume the JSON null here rather than pass it to the element converter. That way the option doesn't rest on how each primitive's converter treats null, and the default wins even if one of them would substitute something else. One side effect is that if an element converter returns null for some other token, that slot also keeps its default under the option. I accept that, since the only other outcome is the exception the caller asked to avoid.

For object arrays the new null-handling branches are never taken. Integer[] from [1,null] still sends the null to the element converter and stores whatever comes back, as it does now. A null row in an int[][] also bypasses the replacement, because int[] is not a primitive type; it must not turn into an empty array.

Tests should pin down [1,null,3] as int[] both ways, the exception through INSTANCE and 1, 0, 3 through the new constant, plus a boolean[] case and an array holding only nulls, whose length must be kept. I'd add [[1,null],[2]] as int[][] to cover the nested substitution, and an Integer[] case with the option on to show that its null survives. An element after the null should always be checked, since that is what proves the reader consumed the null token and the positions did not move.

@@ -1,7 +1,8 @@
 /*
  * Writes any Java array, primitive or object, as a JSON array and reads a JSON array back into an
  * array of the component type. Each element is delegated to the converter that TurboJson resolves
- * for that component type.
+ * for that component type. A primitive array cannot hold a JSON null: INSTANCE fails on one, while
+ * NULLS_AS_DEFAULTS reads it as the component type's default value.
  */
 package com.meituan.android.turbo.converter;
 
@@ -21,6 +22,23 @@
 public final class ArrayConverter extends Converter2 {
 
     public static final Converter2 INSTANCE = new ArrayConverter();
+
+    /**
+     * Reads like {@link #INSTANCE}, except that a JSON null element of a primitive array becomes
+     * the component type's default value, i.e. 0 or false. This also holds for arrays nested
+     * directly in the array, but not for array fields of its elements. Writing is the same.
+     */
+    public static final Converter2 NULLS_AS_DEFAULTS = new ArrayConverter(true);
+
+    private final boolean nullsAsDefaults;
+
+    public ArrayConverter() {
+        this(false);
+    }
+
+    private ArrayConverter(boolean nullsAsDefaults) {
+        this.nullsAsDefaults = nullsAsDefaults;
+    }
 
     @Override
     public <T> void toJson(T object, JsonWriter out) throws IOException, JsonParseException {
@@ -58,6 +76,13 @@
 
         Type componentType = GenericTypes.getComponentType2(typeOfT);
         Converter2 converter2 = TurboJson.getConverter(componentType);
+        if (nullsAsDefaults && converter2 == INSTANCE) {
+            // TurboJson resolves nested arrays to the strict converter, so the rows of an int[][]
+            // have to be read by this one for the option to reach them.
+            converter2 = this;
+        }
+        boolean defaultForNull = nullsAsDefaults
+                && GenericTypes.getRawType(componentType).isPrimitive();
 
         // Elements are buffered in a list because the array's length is unknown until the closing
         // bracket is read.
@@ -65,17 +90,28 @@
 
         in.beginArray();
         while (in.hasNext()) {
-            Object item = converter2.fromJson(componentType, in);
+            Object item;
+            if (defaultForNull && in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                item = null;
+            } else {
+                item = converter2.fromJson(componentType, in);
+            }
             list.add(item);
         }
         in.endArray();
 
         int length = list.size();
         // Array.set unboxes values into primitive arrays, e.g. an int[] from [1,2]; a JSON null
-        // element there makes it throw IllegalArgumentException.
+        // element there makes it throw IllegalArgumentException. With defaultForNull such a slot is
+        // skipped instead and keeps the 0 or false it has in a new array.
         Object array = Array.newInstance(GenericTypes.getRawType(componentType), length);
         for (int i = 0; i < length; i++) {
-            Array.set(array, i, list.get(i));
+            Object item = list.get(i);
+            if (defaultForNull && item == null) {
+                continue;
+            }
+            Array.set(array, i, item);
         }
 
         return (T) array;
